Scrolling through the story template grid never releases the cover images of cells that leave the screen. The adapter tries to cancel a cell's load when the cell is recycled or given another template, but the lookup never finds the load it started, so downloads go on for recycled cells and the adapter's record of loads keeps growing while it lives. Recycling a cell or giving it a different cover should really cancel its previous load, and destroying the library's view should cancel whatever is left. Covers must otherwise look and load as they do today.

The adapter keeps a map of Glide targets so that it can cancel a cover load later. In bindItem the target is stored under requestKey, which is the cover URL with the adapter position appended. The tag on the cover view, however, is the plain URL, and both places that take a target out of the map use that tag. The key that goes in and the key that comes out are different strings.

With concrete values: a cell at position 4 has the cover "a.jpg". The view is tagged "a.jpg" and the target is stored as "a.jpg4". When the cell is recycled, onViewRecycled asks the map for "a.jpg" and gets null. It passes that null to Glide's clear, which does nothing with it, and then resets the tag. The load carries on, or its finished bitmap stays attached, and "a.jpg4" stays in the map.

If the same cell is next bound at position 9 with "b.jpg", the tag is null, the lookup again finds nothing, and "b.jpg9" is added. The map now has two entries for one image view. Nothing ever takes them out, so over a long scroll it gains an entry for each distinct combination of URL and position, each holding a target and through it a view.

The visible damage is limited, because Glide replaces the earlier request when a new one goes into the same view. So I do not expect wrong covers in reused cells. What is lost is the cancellation the code plainly means to do: cells waiting in the recycled pool keep downloading and keep their bitmaps, and on a slow connection those downloads compete with the covers the user is looking at.

The smallest repair would be to store the target under the plain URL. That breaks as soon as two templates share a cover. The second cell's put overwrites the first one's target, and recycling the first cell then cancels the load of the second, which may still be on screen. The appended position looks like an attempt to avoid exactly that.

The other obvious repair is to put the URL plus position into the tag as well. Then a cell that keeps its cover but moves by one position counts as changed and reloads for no reason. Neighbours with the same URL can also trade keys while they are rebound one after another: the first takes over the key the second still uses, and the second then cancels the first one's new load.

What a load really belongs to is the image view it draws into. A view has one cover at a time, and ImageView compares by identity, so it is a sound key in a HashMap. I therefore key coverTargets by the view and leave the tag as the plain URL, used only to decide whether the view already has the right cover. In the first example the map has one entry after the bind and none after the recycle.

That changes the key type of a public field. The field's name stays, but any code that puts entries into the map with String keys would stop compiling, while a get or remove with a String would still compile and find nothing. The fragment is obtained elsewhere through newInstance, and that is untouched. I think it unlikely that anyone reaches into the adapter's map, but a full build and a search for uses of the field should confirm it.

I move the load into loadCover and the cancel into cancelCover, so that the map and the tag always change together. loadCover returns early when the tag equals the requested URL, which is the same test as now, and the request itself keeps its placeholder, its RGB_565 format and its CenterCrop. Both bindItem and onViewRecycled then go through the same pair of methods, and the two cannot drift apart again.

A missing cover URL deserves a look. The tag is then null although a target was stored, and the present onViewRecycled skips everything when the tag is null. cancelCover does not consult the tag at all; it removes whatever the map holds for the view, so such a cell is released too. Binding it still starts a request each time, as the condition already does today.

Recycling does not cover the end of the view's life, because cells that are on screen when the view goes away are not necessarily recycled. onDestroyView therefore cancels everything that remains. I take the adapter reference before super.onDestroyView, since I should not rely on the base class keeping it, and I cancel after saveScrollPosition, so that putting placeholders back cannot disturb the position that is read there.

Cancelling at that point has a trap. When the whole activity is going down it may already be marked as destroyed, and Glide.with throws for a destroyed activity. The adapter's context is the one given by requireContext, so it is probably the activity. The shared clearTarget asks for the application's request manager instead; its clear also works for a target that another manager started, so the load is cancelled without touching the dying activity.

There is one modest cost. Today a recycled cell that comes back with the same cover can find its old finished request still attached. From now on it has been cleared and asks again, which Glide normally answers from its memory cache. That is the usual price of releasing a recycled cell and what onViewRecycled already sets out to do.

A test should bind a cell, recycle it, and check that coverTargets is empty and the request was cleared. It should bind two cells with the same URL, recycle one, and check that the other's target is still there and not cleared. Rebinding one view from "a.jpg" to "b.jpg" should leave a single entry, and rebinding it with "a.jpg" at a new position should start no second load. Finally, destroying the view with covers still loading should leave the map empty, also while the activity itself is being destroyed.

@@ -6,7 +6,7 @@
  * item margins, scroll position and focus. The observers use layoutManager and focusHandler, so
  * those must exist before the LiveData delivers. The first visible row is saved to the shared
  * TemplateViewModel when the view is destroyed and restored once, after the first result that is
- * not LOADING.
+ * not LOADING. Destroying the view also cancels the cover loads that the adapter still holds.
  */
 package com.dorratec.cama.camera.story.list;
 
@@ -384,10 +384,18 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before super.onDestroyView, so the covers can be cancelled even if the base class
+        // drops its adapter there.
+        TemplateAdapter templateAdapter = (TemplateAdapter) this.adapter;
         super.onDestroyView();
         // Runs after super.onDestroyView and reads only the layoutManager field kept by this
         // fragment.
         saveScrollPosition();
+        // Cells still on screen are not necessarily recycled, so their covers are cancelled here.
+        // This comes after the position is saved because it puts the placeholders back.
+        if (templateAdapter != null) {
+            templateAdapter.cancelAllCovers();
+        }
     }
 
     @Override
@@ -411,13 +419,18 @@
     /**
      * Inner class, so it can reach the fragment's context and view model. isPortrait and the three
      * margins are set together by setPortrait, and coverTargets keeps the Glide targets started in
-     * bindItem.
+     * loadCover until cancelCover or cancelAllCovers clears them.
      */
     public class TemplateAdapter extends LoadMoreAdapter<TemplatePOJO> {
 
 
         public boolean isPortrait = false;
-        public Map<String, Target<Bitmap>> coverTargets = new HashMap<>();
+        /**
+         * The current Glide target of each cover view. The view is the key because it has only one
+         * cover at a time, while several templates may share a cover URL and a template may change
+         * its position.
+         */
+        public Map<ImageView, Target<Bitmap>> coverTargets = new HashMap<>();
 
         /**
          * Called when the progress view's completion animation ends; it replaces the progress view
@@ -494,6 +507,28 @@
             return TemplateUtils.getTemplateId(getItem(position));
         }
 
+        /**
+         * Starts loading coverUrl into the view, after cancelling the view's previous load. The
+         * view's tag holds the URL it was last given; when that is the same URL, nothing is done.
+         */
+        private void loadCover(ImageView cover, String coverUrl) {
+            Object coverTag = cover.getTag();
+            if (coverTag != null && coverTag.equals(coverUrl)) return;
+
+            cancelCover(cover);
+            cover.setTag(coverUrl);
+            // RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888, halving bitmap
+            // memory, and CenterCrop fills the view.
+            RequestBuilder<Bitmap> builder = Glide.with(StoryLibraryFragment.this.getContext())
+                    .asBitmap()
+                    .placeholder(ThemeResourceHelper.getDrawableById(AppContextHolder.getInstance().getContext(), R.drawable.shape_rectangle_placeholder))
+                    .load(coverUrl)
+                    .format(DecodeFormat.PREFER_RGB_565)
+                    .transform(new CenterCrop());
+            ViewTarget<ImageView, Bitmap> target = builder.into(cover);
+            coverTargets.put(cover, target);
+        }
+
         @Override
         public void bindItem(BindingViewHolder holder, int position) {
             // Skips binding when the fragment has no context.
@@ -518,28 +553,8 @@
             itemBinding.primeLabel.setVisibility(template.isPrimeUsable() ? View.VISIBLE : View.INVISIBLE);
             itemBinding.newLabel.setVisibility(template.isFirstLoaded() ? View.VISIBLE : View.INVISIBLE);
 
-            // Check whether the view has been bound to other images
-            Object coverTag = itemBinding.cover.getTag();
-            String requestKey = template.getCoverUrl() + position;
-
-            // Cancel the request if rebinding is needed
-            if (coverTag == null || !coverTag.equals(template.getCoverUrl())) {
-                Target<Bitmap> remove = coverTargets.remove((String) coverTag);
-                Glide.with(context).clear(remove);
-
-                itemBinding.cover.setTag(template.getCoverUrl());
-                // RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888, halving bitmap
-                // memory, and CenterCrop fills the view.
-                RequestBuilder<Bitmap> builder = Glide.with(StoryLibraryFragment.this.getContext())
-                        .asBitmap()
-                        .placeholder(ThemeResourceHelper.getDrawableById(AppContextHolder.getInstance().getContext(), R.drawable.shape_rectangle_placeholder))
-                        .load(template.getCoverUrl())
-                        .format(DecodeFormat.PREFER_RGB_565)
-                        .transform(new CenterCrop());
-                ViewTarget<ImageView, Bitmap> target = builder.into(itemBinding.cover);
-                // The target is stored under the cover URL with the adapter position appended.
-                coverTargets.put(requestKey, target);
-            }
+            // A view that already has this cover is left alone
+            loadCover(itemBinding.cover, template.getCoverUrl());
 
             // Download status of the icon
             DownloadEvent downloadEvent = item.getDownloadEvent();
@@ -586,14 +601,8 @@
                 return;
             }
             StoryLibraryItemBinding itemBinding = (StoryLibraryItemBinding) holder.binding;
-            // Cancel image loading
-            String coverTag = (String) itemBinding.cover.getTag();
-            if (itemBinding.cover.getTag() != null) {
-                Glide.with(context).clear(coverTargets.remove(coverTag));
-                // Clearing the tag means the next bind of this view always starts a new cover
-                // load.
-                itemBinding.cover.setTag(null);
-            }
+            // Cancel image loading; the next bind of this view always starts a new cover load.
+            cancelCover(itemBinding.cover);
         }
 
         /**
@@ -615,6 +624,37 @@
                             context,
                             R.drawable.shape_rect_8_corner_2_white_stoke)
                     : null);
+        }
+
+        /**
+         * Cancels the load that belongs to this view and resets its tag. The tag is not consulted,
+         * because it is null for a template without a cover URL although a target was stored.
+         */
+        private void cancelCover(ImageView cover) {
+            clearTarget(coverTargets.remove(cover));
+            cover.setTag(null);
+        }
+
+        /**
+         * Cancels every cover load that is still held. Called when the fragment's view is
+         * destroyed.
+         */
+        public void cancelAllCovers() {
+            for (Map.Entry<ImageView, Target<Bitmap>> entry : coverTargets.entrySet()) {
+                clearTarget(entry.getValue());
+                entry.getKey().setTag(null);
+            }
+            coverTargets.clear();
+        }
+
+        /**
+         * Uses the application context because Glide.with throws for an activity that is already
+         * destroyed, which can be the case in onDestroyView. Clearing works for targets started by
+         * another request manager too.
+         */
+        private void clearTarget(Target<Bitmap> target) {
+            if (target == null) return;
+            Glide.with(context.getApplicationContext()).clear(target);
         }
 
         /**
